The application only accepts the encryption key from an environment variable. When that variable is unset, startup stops even if the key was passed as a JVM system property of the same name. That form is easier to supply in some launch scripts and test runs. The property should be accepted as a fallback.

Today `main` passes `System.getenv(Constants.ENV_ENCRYPTION_KEY.getName())` straight into `validateEncryptionKey`. The environment is therefore the only source of the key. If the variable is absent, validation sees null, logs the missing-key error and throws before a `SpringApplication` is created. That happens even when the same value was given on the command line with `-D`. Spring probably resolves the key through a placeholder, and placeholders also read system properties. So the property alone would likely be enough for the context itself, but the pre-check never looks at it.

I want the lookup in its own small static method next to `main`. It reads the environment variable first and consults `System.getProperty` under the same name only when the variable is null. The environment stays authoritative, so nothing changes for anyone who sets it today. I do not fold the lookup into `validateEncryptionKey`, because that method takes the key as a parameter and tests call it directly with null, 31-character and 32-character strings. Those calls must keep their meaning.

The fallback triggers on null only. An environment variable that is set but empty still wins and is rejected by the length check, as it is now. I will document that precedence on the new method. The error texts stay as they are. "Environment variable ... is missing!" is still accurate when neither source supplies a key. The file header says the application checks the environment variable, so I will reword it to mention the property fallback. The existing tests that call `validateEncryptionKey` and `main` are unaffected. A new test should pin down two things: with the variable unset, a 32-character system property passes; and a set variable takes precedence over the property.

Example: the variable is unset and `-D` supplies a 40-character key. Today `validateEncryptionKey(null)` throws with the missing-key message. With the fallback, the 40-character value reaches validation, passes the `ENCRYPTION_KEY_MIN_LENGTH` check and startup proceeds. If the variable holds 32 characters and the property holds something else, the variable's value is used before and after the change.

@@ -1,5 +1,6 @@
 /*
- * Checks the encryption key environment variable before starting the Spring Boot application with
+ * Checks the encryption key (taken from the environment variable, or from the JVM system property
+ * of the same name when the variable is unset) before starting the Spring Boot application with
  * scheduling enabled, then turns startup failures into log messages. main calls
  * validateEncryptionKey first, so a missing or short key stops the process before any Spring
  * context exists. A RuntimeException from app.run is caught and logged rather than rethrown, so
@@ -32,8 +33,22 @@
     private static final String ERR_ENCRYPTION_TOO_SHORT = "Environment variable " + Constants.ENV_ENCRYPTION_KEY.getName() + " should have at least " + ENCRYPTION_KEY_MIN_LENGTH + " characters!";
     private static final Logger log = LoggerFactory.getLogger(AbsMessageAgentApplication.class);
 
+    /**
+     * Reads the encryption key from the environment variable and falls back to the JVM system
+     * property of the same name when the variable is not set. A variable that is set, even to an
+     * empty value, takes precedence over the property.
+     */
+    static String resolveEncryptionKey() {
+        String name = Constants.ENV_ENCRYPTION_KEY.getName();
+        String encryptionKey = System.getenv(name);
+        if (encryptionKey == null) {
+            encryptionKey = System.getProperty(name);
+        }
+        return encryptionKey;
+    }
+
     public static void main(String[] args) {
-        validateEncryptionKey(System.getenv(Constants.ENV_ENCRYPTION_KEY.getName()));
+        validateEncryptionKey(resolveEncryptionKey());
         // create a Spring Application instance
         SpringApplication app = new SpringApplication(AbsMessageAgentApplication.class);
         try {
